AutoSleep guards going to sleep and waking up by reading a volatile flag first and writing it in a separate statement. The volatile marking suggests that the flag is safe to use from several threads, yet two overlapping calls can both pass the test, and then onSleep or onWake runs twice for one change of state. Please express each transition so that testing and changing the state is a single step, and exactly one of the competing calls runs the hook. Other code must still be able to read asleep but not set it, and calls made one after another must behave as they do today.

The sleep state is a Boolean property, asleep, marked @Volatile and given a private setter. Both transitions use it in the same way. enter returns if asleep is already true or the reason is Why.NONE, then assigns true and runs onSleep. wake returns if asleep is false, then assigns false, refreshes lastInput and runs onWake. In each function the test and the assignment are two separate statements.

That is an awkward idiom, because @Volatile promises less than a reader is likely to assume. It makes a write on one thread visible to other threads, but it does not join a read and a later write into one operation. The annotation suggests that somebody has thought about threads, while the check followed by the assignment is only correct when all calls come from one thread.

Suppose that asleep is false, and that one thread calls enter(Why.SCREEN_OFF) while another calls enter(Why.MINIMIZED). Under the present lines both can read false before either assigns true. Both then go on, and onSleep runs twice, once with each reason. With compareAndSet(false, true) only one of the two calls gets true back. The other gets false and returns, so onSleep runs once, with the reason of the call that succeeded. The same applies to two overlapping wake calls, which use compareAndSet(true, false).

I do not want to overstate how likely this is. ScreenOffReceiver calls enter for the screen-off action, and MainActivity calls it with the result of why, so the calls probably all arrive on the main thread today. The gain is mainly that the code states its rule directly: a transition either happens in this call or it does not. The rule then no longer depends on who calls these functions, which is worth having on a global object whose functions are public.

AtomicBoolean fits because the whole state is one Boolean with two transitions, and the class is in the standard library. The obvious alternative is to keep the volatile property and put both functions in a synchronized block. Such a block would either hold the lock while onSleep and onWake run, which is risky with code that callers assign, or need the hook call moved outside it. With compareAndSet the question does not arise, since no lock is held when the hook starts.

The public surface has to stay as it is. asleep becomes a read-only property whose getter returns sleeping.get(), so it is still a Boolean that other files can read and cannot assign. The stored value moves to the private sleeping field. One thing still has to be checked: if a test resets the state by reflecting on a field called asleep, that field no longer exists, and the test should call wake instead.

The order of the checks in enter matters. Today one condition covers both the sleeping case and Why.NONE, and nothing is assigned until both have been ruled out. If the swap came first, enter(Why.NONE) would mark the app as asleep without running a hook, and the next real reason would be ignored. For that reason I test for Why.NONE on its own line before the compareAndSet. Calling enter(Why.NONE) while awake therefore leaves asleep false, both now and afterwards.

touch has a smaller version of the same habit, since it reads asleep in order to decide whether to call wake, and wake then reads it again. As wake already does nothing when the app is awake, touch can call it unconditionally. If the app is awake and touch(5000) is called, lastInput becomes 5000 under the present lines, and it is still 5000 under the new ones, because wake returns before it reaches its own assignment to lastInput. If the app is asleep, wake replaces that value with the current clock time in both versions.

The rest of each transition keeps its order. The flag changes before the hook starts, so a hook that reads asleep sees the new state, and an onSleep hook that calls wake still ends the sleep. runCatching still stops an exception from leaving enter or wake, and the flag keeps its new value when a hook throws. What the swap does not provide is ordering between the two hooks: if one thread wins enter and another wins wake straight afterwards, onWake can start before onSleep has finished. That is already possible today, and I would not promise otherwise in the comments.

A test should pin down the sequential rules first: a second enter does not run onSleep again, enter(Why.NONE) leaves asleep false, and wake on an awake app does not run onWake. For the concurrent case, several threads can be released together from a latch to call enter with a counting hook, and the count must be exactly 1. The same can be done for wake after one enter. Such a test may pass by luck against a check followed by an assignment, so it should repeat the race many times, with a wake between rounds.

@@ -1,9 +1,12 @@
 /*
  * Decides when the app should sleep and tracks whether it is asleep. touch records input and
- * re-posts a main-thread check that calls enter with the idle reason, while enter and wake flip
- * asleep and run the onSleep and onWake hooks that callers assign.
+ * re-posts a main-thread check that calls enter with the idle reason, while enter and wake switch
+ * between awake and asleep in one atomic step and run the onSleep and onWake hooks that callers
+ * assign. When several calls compete for the same switch, only one of them runs the hook.
  */
 package com.norletia.pro.keepalive
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AutoSleep {
 
@@ -58,8 +61,16 @@
     fun pauseThisTab(playing: Boolean, uploading: Boolean, floating: Boolean): Boolean =
         !playing && !uploading && !floating
 
-    @Volatile var asleep = false
-        private set
+    /**
+     * Holds the sleep state. [enter] and [wake] change it only through compareAndSet, so a call on
+     * another thread cannot come between testing the old value and storing the new one.
+     */
+    private val sleeping = AtomicBoolean(false)
+
+    /** True from the [enter] call that puts the app to sleep until the next [wake]. */
+    val asleep: Boolean
+        get() = sleeping.get()
+
     @Volatile var lastInput = System.currentTimeMillis()
 
     /** Asks [why] once IDLE_MS has passed without input; each touch posts it afresh. */
@@ -68,27 +79,41 @@
 
     fun touch(now: Long = System.currentTimeMillis()) {
         lastInput = now
-        if (asleep) wake()
+        // Does nothing when the app is awake already.
+        wake()
         // The extra millisecond makes the delayed check see idle above IDLE_MS, since why uses a
         // strict comparison.
         main.removeCallbacks(idleCheck); main.postDelayed(idleCheck, IDLE_MS + 1)
     }
 
+    /**
+     * Puts the app to sleep and runs [onSleep] with [w]. Does nothing for [Why.NONE], or when the
+     * app is asleep already: the reason that came first stands until [wake].
+     */
     fun enter(w: Why) {
-        if (asleep || w == Why.NONE) return
-        asleep = true
+        // Tested before the swap, so that NONE never marks the app as asleep.
+        if (w == Why.NONE) return
+        if (!sleeping.compareAndSet(false, true)) return
         // runCatching keeps a throwing hook from escaping; asleep stays true either way.
         runCatching { onSleep(w) }
     }
 
+    /**
+     * Ends the sleep, counts as input by refreshing [lastInput], and runs [onWake]. Does nothing
+     * when the app is awake already.
+     */
     fun wake() {
-        if (!asleep) return
-        asleep = false
+        if (!sleeping.compareAndSet(true, false)) return
         lastInput = System.currentTimeMillis()
         runCatching { onWake() }
     }
 
+    /**
+     * Run by the one [enter] call that puts the app to sleep, with its reason, on the thread that
+     * made the call.
+     */
     var onSleep: (Why) -> Unit = {}
 
+    /** Run by the one [wake] call that ends a sleep, on the thread that made the call. */
     var onWake: () -> Unit = {}
 }
